Saving bookmarks can wipe them out. Today the store writes straight over its data file, and that file is emptied as soon as it is opened. If writing the tree fails partway (a full disk, an object in the tree that cannot be serialized, or the app being killed mid-write), the file is left truncated or half-written. On the next start, loading finds nothing usable, the app begins with an empty store, and every earlier bookmark is gone. A failed save should leave the last good bookmarks on disk, and a successful save should replace them completely.

Right now save() opens "bookmarkData" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes this store, which pulls in the whole folder tree. MODE_PRIVATE without append truncates the file the moment it is opened. From that instant until oos.close() returns, the only copy of the user's bookmarks on disk is an incomplete stream. Any IOException in between, including a NotSerializableException from something deep in the tree or a failed write because the disk is full, is caught and printed. The method then returns as if nothing had happened, and the file stays broken.

The damage shows up on the next launch. load() hits a StreamCorruptedException, an EOFException or some other IOException on the truncated stream, catches it and returns null. MainActivity then falls back to a new BookmarkStore with only the "/" root. The next time anything calls store.save(), for example after a folder is removed in BookmarksActivity, that empty store is written cleanly and the old bookmarks are lost for good. Take a tree saved with folders folder_0 through folder_6 and a savedFolderCounter of 7. If the following save fails halfway, it leaves a file that load() cannot read. Today that means a null result, an empty root and a lost tree.

The fix I want is the usual write-then-replace. save() writes the serialized store to a side file next to bookmarkData. Only when writeObject, a flush, a sync of the file descriptor and close() have all succeeded does it rename the side file over bookmarkData. If anything fails before that point, it deletes the side file and leaves bookmarkData untouched. With the same example, a failing save now leaves the file holding folder_0 through folder_6 and a savedFolderCounter of 7, and load() returns that tree as before. A successful save ends with bookmarkData holding the new tree and no side file left over.

I considered two alternatives. One is to serialize into a byte array in memory first and only then open bookmarkData. That covers exceptions thrown by writeObject, but not a failed write, a full disk during the real write, or the process being killed while the file is open and already truncated. The other is to keep a backup copy and teach load() to fall back to it. That changes what load() reads and adds a second recovery path. Rename-over-target is simpler. On Android's filesystems java.io.File.renameTo maps to a rename that replaces the target in one step, so readers see either the old file or the new one. load() does not need to change its logic.

The sync matters. Without fout.getFD().sync(), a crash soon after the rename could leave a renamed file whose data never reached storage, and that would be the same empty-file problem again. getFD() is on FileOutputStream and sync() throws SyncFailedException, a subclass of IOException, so the existing IOException catch handles it. I flush the ObjectOutputStream before syncing so its buffered block data has reached fout. I also set a local flag only after oos.close() returns, and the rename happens only when that flag is set. The existing finally that closes fout stays. Closing an already closed FileOutputStream is harmless.

To find both files I use Context.getFileStreamPath, which resolves a name in the same private directory that openFileOutput and openFileInput use. That keeps the side file in the same directory as the data file, which a rename needs. If the rename itself fails, save() prints a line the way this class already reports problems, deletes the side file and leaves bookmarkData as it was. That is the same "keep the last good copy" outcome as a failed write.

Both file names become private static final constants, and load() opens the data file through the same constant, so the two methods cannot drift apart. The stored format must not change, because users' existing bookmarkData files have to keep loading. The class declares no serialVersionUID, so the computed one depends on its members. Private static fields are left out of that computation, and save() keeps its signature, so the new constants do not alter it. The stream written is still exactly one BookmarkStore object under the name "bookmarkData".

Some edge cases. The very first save, when no bookmarkData exists, simply renames the side file into place. If an earlier run was killed after creating the side file, the next save reopens it in MODE_PRIVATE, which truncates it, and then overwrites or deletes it, so nothing stale accumulates. load() never looks at the side file, so a leftover one cannot be mistaken for data. The counter handling does not change: savedFolderCounter and savedBookmarkCounter are still copied before writeObject and restored with Math.max in load().

The header comment says that save overwrites the file. That is exactly the behaviour I am removing, so it needs to say that the store goes to a side file first and replaces bookmarkData only once it is complete, and that a failed write leaves the earlier content in place. Callers notice nothing beyond this. save() still returns nothing and still swallows and prints errors, and load() still returns the stored store or null.

A test should pin down three things. First, a successful save followed by load() gives back the same tree and counters, and no side file remains in the files directory. Second, when the tree holds something that cannot be serialized, save() leaves the previously saved bookmarkData loadable with its old folders. Third, a store saved twice in a row loads as the second version.

@@ -2,8 +2,9 @@
  * Owns the bookmark tree and persists it as one serialized object in the app-private file
  * bookmarkData. A new store has a single root folder titled "/", which is also the current folder.
  * load returns the stored store, or null when the file is missing, unreadable or holds another
- * type. save overwrites the file with this store, whose whole folder tree is written along with
- * it.
+ * type. save writes this store, whose whole folder tree goes along with it, to a side file first
+ * and only then puts that file in place of bookmarkData; if writing fails, bookmarkData keeps its
+ * last good content.
  */
 package de.zallarex.video.tv.cast.browser.tivo.bookmark;
 
@@ -12,6 +13,7 @@
 import de.zallarex.video.tv.cast.browser.tivo.MainActivity;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,10 @@
 	 */
 	public static int folderCounter = 0;
 	public static int bookmarkCounter = 0;
+
+	// the stored tree, and the side file a save goes to before it replaces the stored tree
+	private static final String FILE_NAME = "bookmarkData";
+	private static final String TEMP_FILE_NAME = "bookmarkData.tmp";
 
 	public BookmarkFolder rootFolder;
 	public BookmarkFolder currentFolder;
@@ -51,7 +57,7 @@
 		BookmarkStore result = null;
 
 		try {
-			fin = new ObjectInputStream(MainActivity.appContext.openFileInput("bookmarkData"));
+			fin = new ObjectInputStream(MainActivity.appContext.openFileInput(FILE_NAME));
 			Object obj = fin.readObject(); // De-serializing the stored object
 
 			if (obj instanceof BookmarkStore) {
@@ -92,16 +98,23 @@
 
 	public void save() {
 		FileOutputStream fout = null;
+		// only set once the whole store has reached the side file
+		boolean written = false;
 		// Copied before writeObject so the values travel in the stream.
 		savedFolderCounter = folderCounter;
 		savedBookmarkCounter = bookmarkCounter;
 		try {
-			fout = MainActivity.appContext.openFileOutput("bookmarkData", Context.MODE_PRIVATE);
+			// The store goes to a side file first; bookmarkData is only replaced once it is complete.
+			fout = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 
 			oos.writeObject(this);
+			oos.flush();
+			// Forces the bytes to disk, so a crash after the rename cannot leave an empty file.
+			fout.getFD().sync();
 
 			oos.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -119,5 +132,18 @@
 
 			}
 		}
+
+		File tempFile = MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+		if (!written) {
+			// A broken side file is dropped; the last good bookmarkData stays as it was.
+			tempFile.delete();
+			return;
+		}
+
+		File dataFile = MainActivity.appContext.getFileStreamPath(FILE_NAME);
+		if (!tempFile.renameTo(dataFile)) {
+			System.out.println("Could not replace bookmarkData.");
+			tempFile.delete();
+		}
 	}
 }
